When a user drags a column header, `onColumnLayoutChange` fires for every intermediate width and position, so a caller that saves the layout or recomposes on it does so many times per drag. Selection is already reported only once it settles; column layout should be too. All `Table` forms should report once, when the mouse button is released, with the final layout. An update arriving mid-drag must not pull the column back to the declared layout when the caller listens for layout changes. Changes made without the mouse on the header should still be reported straight away, and tables without the callback should behave as before.

The column listener in `TableNode` treats every `columnMoved` and `columnMarginChanged` as a finished change. Unless `columnWrite` is active, it reads the layout and hands it to `columnChannel.adopt`, and the channel reports through the latest `onColumnLayoutChange`. Swing fires those events throughout a header drag, one or more per mouse movement, so the caller hears about every width the column passes through.

That sits oddly beside the selection half of the same function, where `userSelectionListener` records a selection only when `event.valueIsAdjusting` is false. Column model events carry no such flag: a `ChangeEvent` for a margin change says nothing about whether more will follow. The missing piece is a signal for the end of the gesture, and for a header drag the natural one is the mouse button going up on the table header.

Take a column 100 pixels wide that the user drags to 140, with a step at 120 on the way. Today the listener adopts at 120 and again at 140, so the callback runs twice, the first time with a width nobody chose; a real drag has far more steps. With the new behaviour both steps are still adopted, the layout with 140 replaces the one with 120 as the layout waiting to be told, and the callback runs once at release, with 140.

The first choice is where to hold back. I could skip `adopt` while the button is down and adopt once at release. But the channel would then be behind the table during the drag, and the channel is what `preserveAcross` relies on to keep a layout across a rebuild when none is declared. Keeping adoption immediate and gating only the report leaves the channel's picture of the table as current as it is today.

A timer that reports after a quiet period is the other obvious route. It would report in the middle of a drag whenever the user pauses with the button down, and it would delay changes that have no drag at all. The release is exact and needs no tuning, so I prefer it.

Holding reports back creates a second problem that has to be solved with it. A caller that declares `columnLayout` and feeds the callback back into it currently keeps up with the drag, because each step updates its state. Once it hears nothing until release, it goes on declaring the layout from before the drag. If rows refresh meanwhile, `TableColumnsReconciler` receives that old layout and would probably write it, pulling the column back under the user's mouse.

So while a layout is waiting to be reported, it has to stand in for the declared one in the update. With the numbers above, a refresh at 120 would otherwise pass the declared 100 to the reconciler; instead it passes the layout with 120, which is what the table already shows. That is the value a cooperating caller would have declared by then under the present code. A null `columnLayout` stays null, because there the table keeps its own layout anyway.

The same stand-in must reach the content installs, not just the reconciler. `TableModelSwapper`, the `preserveAcross` call in the untyped form and `TableModelReconciler` all take `columnLayout` today from the enclosing parameters. If only the reconciler changed, a model swap or a header change during a drag could still restore the stale layout. I therefore pass the layout to keep into the `installContent` lambda, so that the three forms have the right one at hand.

The channel, the `AppliedWrite`, the column listener and the new button state now depend on each other: the listener feeds the channel, the channel's report goes through the gate, and the gate supplies the layout for the next update. I put them in one private class, remembered once per node. It takes over the anonymous listener, so `TableNode` gets shorter and the lambda receives a single object where it used to receive two.

Callers that pass no `onColumnLayoutChange` deserve care. The channel is given a State whose value is null in that case, and it may well act on that. I keep the null visible to it with a derived state that yields the gated report only when a callback exists. With no callback nothing is ever held, the stand-in never applies, and a declared layout is handled in updates exactly as it is now.

Not every layout change comes from a drag. A window resize that redistributes widths, or a keyboard resize, arrives with no button down on the header, and the gate passes those through at once. The same goes for a layout pass that happens to run just after the release: it can still produce a report of its own, as it can today. A plain click on the header leaves nothing waiting, so the release reports nothing.

A few edges I accept. A drag that ends where it began may still report at release, with a layout equal to the one the caller holds, which is harmless. A new layout declared by the program during a drag gives way to the user's until the release, and then the caller decides after being told. If the table leaves the composition with the button still down, the unfinished layout is dropped. If a release is somehow missed, the waiting layout goes out with the next one, since a press does not clear it.

Order between listeners on the header does not matter much. Whether the look and feel handles the release before or after ours, the last moved or resized state has already come through the column model during the drag. The header is read null-safely when attaching, because a table may have none; in that case no press is ever seen and changes are reported immediately. The public signatures stay as they are, so callers passing a trailing lambda or positional arguments are unaffected.

A test should press on the header, change a column's width twice through the column model and check that the callback has not run; after the release it should have run exactly once with the final width. A second should recompose with new rows between press and release, with a declared layout, and check that the width is still the user's, for the live-model, list and typed forms. Others should change a width with no press and expect an immediate report, and recompose mid-press without a callback and expect the declared layout to be handled as before.

@@ -2,7 +2,8 @@
  * Provides Table composables for JTable over a live TableModel, over rows of lists with positional
  * columns, or over typed rows with value columns. Each form can also take a pre-built selection
  * listener. All forms go through TableNode, which keeps the selection in an AppliedValue and
- * reports the user's column moves and resizes through a ColumnLayoutChannel. In each update it
+ * follows the user's column moves and resizes in a UserColumnLayout, which reports a header drag
+ * once, when the mouse button is released. In each update it
  * sets the selection mode, installs the content, applies the column layout, declares the
  * selection, and then attaches the listeners. The content is installed before the layout and
  * selection, so both act on the current columns and rows.
@@ -10,8 +11,13 @@
 package org.jetbrains.compose.swing.components.selection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import java.awt.event.MouseListener
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
 import javax.swing.event.ChangeEvent
@@ -36,8 +42,10 @@
  * A [JTable] bound to a live [model]; the selected rows are read through [onSelectionChange],
  * gated on the selection settling.
  *
- * @param columnLayout The column order and widths to keep; null keeps the table's own.
- * @param onColumnLayoutChange Receives the layout after the user moves or resizes a column.
+ * @param columnLayout The column order and widths to keep; null keeps the table's own. While the
+ * user drags a column header and [onColumnLayoutChange] is set, the user's layout is kept instead.
+ * @param onColumnLayoutChange Receives the layout after the user moves or resizes a column. A drag
+ * on the table header is reported once, when the mouse button is released.
  */
 @Composable
 fun Table(
@@ -70,11 +78,14 @@
     onColumnLayoutChange: ((TableColumnLayout) -> Unit)? = null,
 ) = TableNode(
     listSelectionListener, modifier, selectedRowIndices, selectionMode, columnLayout, onColumnLayoutChange,
-) { updater, applied, columnChannel, columnWrite ->
+) { updater, applied, userColumns, layoutToKeep ->
     // Swapping the bound model is a rare replace, carried across with the column layout.
     updater.set(
         model,
-        TableModelSwapper(columnChannel, columnLayout, columnWrite, applied, selectedRowIndices ?: applied.current, listSelectionListener),
+        TableModelSwapper(
+            userColumns.channel, layoutToKeep, userColumns.write, applied, selectedRowIndices ?: applied.current,
+            listSelectionListener,
+        ),
     )
 }
 
@@ -122,16 +133,17 @@
     // column layout and the selection are applied.
     TableNode(
         listSelectionListener, modifier, selectedRowIndices, selectionMode, columnLayout, onColumnLayoutChange,
-    ) { updater, applied, columnChannel, columnWrite ->
+    ) { updater, applied, userColumns, layoutToKeep ->
         // The rows are compared on every update; an unchanged set refreshes nothing.
         updater.reconcile {
             // The install runs inside preserveAcross, so a header change that rebuilds the columns
             // keeps the declared layout, or the one held before when none is declared, and a
-            // restored layout that differs is reported.
-            columnChannel.preserveAcross(
+            // restored layout that differs is reported. During a header drag, layoutToKeep is the
+            // user's layout in place of the declared one.
+            userColumns.channel.preserveAcross(
                 component.columnModel,
-                columnLayout,
-                columnWrite,
+                layoutToKeep,
+                userColumns.write,
                 TableInstallAction(
                     component, applied, selectedRowIndices ?: applied.current, listSelectionListener, component, tableModel, rows, columns,
                 ),
@@ -186,11 +198,11 @@
     // unmanaged selection is still carried across a change of rows.
     TableNode(
         listSelectionListener, modifier, selectedRowIndices, selectionMode, columnLayout, onColumnLayoutChange,
-    ) { updater, applied, columnChannel, columnWrite ->
+    ) { updater, applied, userColumns, layoutToKeep ->
         updater.reconcile(
             TableModelReconciler(
-                columnChannel, columnLayout, columnWrite, applied, selectedRowIndices ?: applied.current, listSelectionListener,
-                tableModel, rows, columns,
+                userColumns.channel, layoutToKeep, userColumns.write, applied, selectedRowIndices ?: applied.current,
+                listSelectionListener, tableModel, rows, columns,
             ),
         )
     }
@@ -208,20 +220,20 @@
     @SelectionMode selectionMode: Int,
     columnLayout: TableColumnLayout?,
     onColumnLayoutChange: ((TableColumnLayout) -> Unit)?,
-    installContent: (SwingNodeUpdater<JTable>, AppliedValue<List<Int>>, ColumnLayoutChannel, AppliedWrite) -> Unit,
+    installContent: (SwingNodeUpdater<JTable>, AppliedValue<List<Int>>, UserColumnLayout, TableColumnLayout?) -> Unit,
 ) {
     // Seeded from the declared selection; it then holds whatever was last written or observed.
     val applied = rememberAppliedValue(declaredRowIndices.orEmpty())
     // As in ListBox, null leaves the selection to the user: the one applied last is declared again.
     val selectedRowIndices = declaredRowIndices ?: applied.current
-    // Kept as State, so the channel, which is built only once, always reaches the latest callback.
+    // Kept as State, so userColumns, which is built only once, always reaches the latest callback.
     val latestOnColumnLayoutChange = rememberUpdatedState(onColumnLayoutChange)
-    // One channel for the life of the node, so the last adopted layout persists across
-    // recompositions and unchanged layouts are not reported again.
-    val columnChannel = remember { ColumnLayoutChannel(latestOnColumnLayoutChange) }
-    // Shared by the column listener and the channel's writes, so layout changes made by this code
-    // can be told apart from the user's.
-    val columnWrite = remember { AppliedWrite() }
+    // One instance for the life of the node, so the last adopted layout and a drag underway persist
+    // across recompositions, and unchanged layouts are not reported again.
+    val userColumns = remember { UserColumnLayout(latestOnColumnLayoutChange) }
+    // Until a header drag is reported, the caller can only declare the layout from before it. The
+    // user's layout stands in for that one, so an update during the drag does not undo it.
+    val layoutToKeep = userColumns.layoutToKeep(columnLayout)
 
     // As in ListBox: absorb every settled selection, and forward it to the caller's listener unless
     // it comes from our own write. A table's selection events come from its selection model.
@@ -241,26 +253,6 @@
             if (!applied.isWriting) listSelectionListener.valueChanged(event)
         }
     }
-    // A column the user moves or resizes is adopted by the channel, which reports it; the layout
-    // writes of the channel itself are not.
-    val columnListener = remember(columnChannel, columnWrite) {
-        // Only moves and margin changes count as the user's layout changes. Added and removed
-        // columns come from rebuilds, which preserveAcross adopts by itself.
-        object : TableColumnModelListener {
-            override fun columnMoved(e: TableColumnModelEvent) = adoptUserLayout(e.source)
-            override fun columnMarginChanged(e: ChangeEvent) = adoptUserLayout(e.source)
-            override fun columnAdded(e: TableColumnModelEvent) = Unit
-            override fun columnRemoved(e: TableColumnModelEvent) = Unit
-            override fun columnSelectionChanged(e: ListSelectionEvent) = Unit
-
-            private fun adoptUserLayout(source: Any) {
-                // The event's source is the column model that fired, so the layout is read after
-                // the move or resize has taken effect. While columnWrite is active, the event is
-                // ignored.
-                if (!columnWrite.isWriting) columnChannel.adopt((source as TableColumnModel).readColumnLayout())
-            }
-        }
-    }
 
     // The update steps keep a fixed order. The mode comes first, so rows a narrower mode drops are
     // narrowed before the content is installed. The content comes before the layout, which needs
@@ -272,10 +264,11 @@
             set(selectionMode, TableSelectionModeWriter(applied, selectedRowIndices, listSelectionListener))
 
             // Model or rows: source-specific install, with the selection narrowed across it.
-            installContent(this, applied, columnChannel, columnWrite)
-
-            // The declared column layout, applied after the columns exist.
-            reconcile(TableColumnsReconciler(columnWrite, columnChannel, columnLayout))
+            installContent(this, applied, userColumns, layoutToKeep)
+
+            // The declared column layout, or the user's during a header drag, applied after the
+            // columns exist.
+            reconcile(TableColumnsReconciler(userColumns.write, userColumns.channel, layoutToKeep))
 
             // The selection: managed, narrowed against the absorbing base.
             declare(
@@ -285,8 +278,8 @@
                 write = { applied.write { applySelection(it) } },
             )
 
-            // The table keeps its selection and column models across model changes, so the
-            // listeners are added to them once.
+            // The table keeps its selection model, column model and header across model changes, so
+            // the listeners are added to them once.
             applyModifier(
                 modifier
                     .listener<JTable, ListSelectionListener>(
@@ -295,13 +288,79 @@
                         detach = { c, l -> c.selectionModel.removeListSelectionListener(l) },
                     )
                     .listener<JTable, TableColumnModelListener>(
-                        columnListener,
+                        userColumns,
                         attach = { c, l -> c.columnModel.addColumnModelListener(l) },
                         detach = { c, l -> c.columnModel.removeColumnModelListener(l) },
+                    )
+                    .listener<JTable, MouseListener>(
+                        userColumns,
+                        // A table may have no header; its columns are then never dragged.
+                        attach = { c, l -> c.tableHeader?.addMouseListener(l) },
+                        detach = { c, l -> c.tableHeader?.removeMouseListener(l) },
                     ),
             )
         },
     )
+}
+
+/**
+ * The user's side of a table's column layout: the [channel] that adopts what the user moves or
+ * resizes, and the gate that holds its reports back until the header drag behind them ends.
+ *
+ * It listens to the column model for the changes and to the table header for the mouse button. A
+ * drag changes the columns at every step. Each step is adopted at once, but only the last layout
+ * reaches the callback, on release. Changes made with no button down are reported right away.
+ */
+private class UserColumnLayout(
+    private val latestOnColumnLayoutChange: State<((TableColumnLayout) -> Unit)?>,
+) : MouseAdapter(), TableColumnModelListener {
+    /** Shared with the channel's writes, so layout changes made by this code are not adopted. */
+    val write = AppliedWrite()
+
+    /** Reports through the gate; without a callback it still sees null, and nothing is held. */
+    val channel = ColumnLayoutChannel(
+        derivedStateOf<((TableColumnLayout) -> Unit)?> {
+            if (latestOnColumnLayoutChange.value == null) null else ::report
+        },
+    )
+
+    private var headerPressed = false
+
+    // The latest layout of the drag underway, which the caller has not been told of yet.
+    private var unreported: TableColumnLayout? = null
+
+    /** The layout an update should keep: [declared], unless a drag has a newer one to report. */
+    fun layoutToKeep(declared: TableColumnLayout?): TableColumnLayout? = declared?.let { unreported ?: it }
+
+    private fun report(layout: TableColumnLayout) {
+        if (headerPressed) unreported = layout else latestOnColumnLayoutChange.value?.invoke(layout)
+    }
+
+    override fun mousePressed(e: MouseEvent) {
+        headerPressed = true
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+        headerPressed = false
+        // A click that changed no column leaves nothing to report.
+        val settled = unreported ?: return
+        unreported = null
+        latestOnColumnLayoutChange.value?.invoke(settled)
+    }
+
+    // Only moves and margin changes count as the user's layout changes. Added and removed columns
+    // come from rebuilds, which preserveAcross adopts by itself.
+    override fun columnMoved(e: TableColumnModelEvent) = adoptUserLayout(e.source)
+    override fun columnMarginChanged(e: ChangeEvent) = adoptUserLayout(e.source)
+    override fun columnAdded(e: TableColumnModelEvent) = Unit
+    override fun columnRemoved(e: TableColumnModelEvent) = Unit
+    override fun columnSelectionChanged(e: ListSelectionEvent) = Unit
+
+    private fun adoptUserLayout(source: Any) {
+        // The event's source is the column model that fired, so the layout is read after the move
+        // or resize has taken effect. While write is active, the event is ignored.
+        if (!write.isWriting) channel.adopt((source as TableColumnModel).readColumnLayout())
+    }
 }
 
 /**
